Several quote screen tests can pass without the tap they are about. The price adjustment and order book checks accept any dialog on screen, even one already up before the tap. The fold check never establishes that the indicator lists were showing, and the close check never establishes that the screen was still open. The 60 minute pick accepts a matching request sent before the pick, or one whose klinetype merely begins with 3. Each of these checks should fail unless its own tap caused the result, so that a dead button cannot go unnoticed.

These tests exist to show that a button reaches its handler, so the only evidence that counts is something that changes because of the tap. Several checks look only at the state after the tap and never ask what it was before. When the expected state already holds, the tap can do nothing at all and the test still passes. That is a fault in the logic of the checks themselves, whatever the screens happen to do today.

The dialog checks are the clearest case. After tapping qfq_linear or activity_arrow_layout_id, the tests take ShadowDialog.getLatestDialog() and require it to be non-null and showing. Suppose some other dialog, say a progress one, is up when the screen has opened, and the button is dead. The latest dialog is then that same progress dialog, it is showing, and "the price adjustment choice shows" passes. In the landscape K-line buttons test nothing afterwards would expose the mistake, because the dialog is simply dismissed.

The fold check has the same shape. It taps rl_fold and asserts that ll_right_container is View.GONE. If the container were GONE from the start and the tap did nothing, the result would be the same GONE and the check would pass. I want View.VISIBLE asserted first, so that the check describes a change. The close check is similar: isFinishing() after the tap on close_frame proves little if an earlier tap in that test has already finished the activity, so I assert that it is not finishing just before.

The minute menu check goes wrong in two ways. It searches all of server.httpReceived for a body with reqtype 150 and klinetype 3, so a matching request sent while the screen opens or while the menu comes up is as good as one caused by the pick. It also uses contains on the text "klinetype":3, which is a prefix match, since nothing says where the number ends.

Take a body containing "reqtype":150 and "klinetype":30. Under the present predicate both contains calls are true, so a request for a different klinetype counts as the 60 minute one. With the number matched as a whole value, 150 matches, but 3 is followed by another digit and is refused, so the predicate is false. A body with "klinetype":3 followed by a comma or a closing brace matches both before and after. The same rule applies to reqtype, where 1500 would currently pass for 150.

Now take a list that already holds one proper 60 minute request when the pick is tapped. At present anyMatch is true at once, the wait ends immediately and the assertion passes even if the pick sends nothing. If I count the matches just before the tap, the count is 1 and the wait asks for more than 1. A dead menu entry leaves it at 1, and the assertion fails with the list of requests in its message. In the ordinary case the count before is 0, and a single request from the pick satisfies the check.

I considered asserting that no 60 minute request exists before the pick, which reads more simply. It would also make the test depend on what the chart chooses to load by itself, which is not this test's subject. Clearing the recorded list is another option, but that would throw away requests that are useful in the failure message, and a late one could still arrive after the clearing. Comparing counts needs only the stream the test already reads.

For the dialogs, the obvious rule is that the latest dialog after the tap must be a different object from the one before. That is too strict for the price adjustment loop. It opens the choice three times, and the screen may well keep one Dialog object and show it again. In the second round the object would then be the same although the tap did its work. Demanding that no dialog at all be up before the tap errs the other way, because an unrelated dialog would fail a test of a button that works.

So the rule I settle on is that the latest dialog must be showing after the tap, and must differ from the earlier one only if the earlier one was already showing. In the loop, each round ends with the choice closed, which the test asserts, so a reused dialog is accepted when it shows again. If a dialog is up beforehand and the tap opens nothing, before and after are the same object and assertNotSame fails. If there was none before and none after, the showing check fails as it does now.

This rule is needed in three places, so it belongs in one helper that taps the view and returns the dialog the tap opened. The callers then use the returned object directly, which also spares the K-line buttons test from asking for the latest dialog again in order to dismiss it. The whole number match becomes a small helper too, built on java.util.regex.Pattern with a lookahead that refuses a further digit. I prefer that to listing a comma and a brace as allowed endings, since it does not rest on where the field stands in the body.

I leave the PC tip check in the K-line buttons test as it is. It names the class of the page it expects, so an unrelated start does not pass for it, and it is not one of the checks that accept just any state. The order of the taps stays too, with close last because it finishes the activity. The existing assertion messages are kept, so a failure reads as it did before.

No check is loosened: each one still demands everything it demanded, plus proof that the tap made the difference. The one new expectation about the app itself is that the indicator lists are visible when the landscape K-line opens. That is probably so, since folding them would otherwise be pointless, but running the class should confirm it. To try the checks out, I would temporarily drop a tap inside each one and see it fail, above all the 60 minute pick, where an earlier request is the likeliest thing to hide a dead button.

@@ -48,6 +48,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -173,6 +174,29 @@
         return activity;
     }
 
+    /**
+     * Taps the view and returns the dialog the tap opened. A dialog that was already up before the
+     * tap does not count, while one that had been closed and is shown again does.
+     */
+    private static Dialog dialogOpenedBy(String message, View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean alreadyUp = before != null && before.isShowing();
+        Screen.tap(view);
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertTrue(message, after != null && after.isShowing());
+        // Only a dialog that was up is ruled out, because a screen may show one object repeatedly.
+        if (alreadyUp) assertNotSame(message, before, after);
+        return after;
+    }
+
+    /**
+     * Whether the request carries the number as the whole value of the name, so that 3 does not
+     * match 30.
+     */
+    private static boolean carries(String request, String name, int value) {
+        return Pattern.compile("\"" + name + "\":" + value + "(?![0-9])").matcher(request).find();
+    }
+
     @Test
     public void theHkOrderBooksHeadlineOpensTheFurtherQuotes() {
         HkStockDetailActivity activity = openHkDetail();
@@ -188,16 +212,20 @@
     public void theLandscapeKlinesButtonsReachTheirHandlers() {
         Activity activity = openLandscapeKline();
 
-        Screen.tap(activity.findViewById(R.id.qfq_linear));
-        assertTrue("the price adjustment choice shows", ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog choices = dialogOpenedBy("the price adjustment choice shows", activity.findViewById(R.id.qfq_linear));
         // Closed before the next tap, so each later check starts from the bare screen.
-        ShadowDialog.getLatestDialog().dismiss();
+        choices.dismiss();
         Screen.tap(activity.findViewById(R.id.ll_tips_use_pc));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull("the PC tip opens its page", next);
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        View lists = activity.findViewById(R.id.ll_right_container);
+        // The lists must show first, so it is the tap below that hides them.
+        assertEquals("the indicator lists show before the fold", View.VISIBLE, lists.getVisibility());
         Screen.tap(activity.findViewById(R.id.rl_fold));
-        assertEquals("fold hides the indicator lists", View.GONE, activity.findViewById(R.id.ll_right_container).getVisibility());
+        assertEquals("fold hides the indicator lists", View.GONE, lists.getVisibility());
+        // None of the taps above may have left the screen, or the close check would prove nothing.
+        assertFalse("the landscape K-line is open before close", activity.isFinishing());
         // Tapped last, after every other check, because it finishes the activity.
         Screen.tap(activity.findViewById(R.id.close_frame));
         assertTrue("close leaves the landscape K-line", activity.isFinishing());
@@ -221,9 +249,7 @@
         // 1020.
         assertTrue("the chart's panels end on the 1080 px high screen: " + at[1] + "+" + bottom, bottom > 500 && at[1] + bottom <= 1080);
 
-        Screen.tap(activity.findViewById(R.id.activity_arrow_layout_id));
-        Dialog more = ShadowDialog.getLatestDialog();
-        assertTrue("the order book dialog shows", more != null && more.isShowing());
+        Dialog more = dialogOpenedBy("the order book dialog shows", activity.findViewById(R.id.activity_arrow_layout_id));
         TextView value = more.findViewById(R.id.item1_value_id);
         // Laying out the value view gives it a measured size, so a zero width or height means it
         // did not show.
@@ -255,12 +281,15 @@
         // Exactly one view must carry the 60 minute label, so the tap below is unambiguous.
         menu.findViewsWithText(picks, activity.getString(R.string.chart_60minute2), View.FIND_VIEWS_WITH_TEXT);
         assertEquals("the menu offers 60 minutes", 1, picks.size());
+        // The test expects command 150 with klinetype 3 for the 60 minute pick, and both parts
+        // must appear in the same request body, each as a whole number.
+        Predicate<String> sixty = r -> carries(r, "reqtype", 150) && carries(r, "klinetype", 3);
+        // Counted just before the pick, so a request sent earlier cannot pass for the pick's own.
+        long before = server.httpReceived.stream().filter(sixty).count();
         Screen.tap(picks.get(0));
-        // The test expects command 150 with klinetype 3 for the 60 minute pick, and both parts
-        // must appear in the same request body.
-        Predicate<String> sixty = r -> r.contains("\"reqtype\":150") && r.contains("\"klinetype\":3");
-        MainLoop.until(() -> server.httpReceived.stream().anyMatch(sixty));
-        assertTrue("a 60 minute K-line request: " + server.httpReceived, server.httpReceived.stream().anyMatch(sixty));
+        MainLoop.until(() -> server.httpReceived.stream().filter(sixty).count() > before);
+        assertTrue("a 60 minute K-line request: " + server.httpReceived,
+                server.httpReceived.stream().filter(sixty).count() > before);
     }
 
     @Test
@@ -269,9 +298,7 @@
 
         // Each choice reopens the dialog first, because the previous choice closed it.
         for (int choice : new int[] {R.id.ll_front_fq, R.id.ll_behind_fq, R.id.ll_no_fq}) {
-            Screen.tap(activity.findViewById(R.id.qfq_linear));
-            Dialog choices = ShadowDialog.getLatestDialog();
-            assertTrue("the price adjustment choice shows", choices != null && choices.isShowing());
+            Dialog choices = dialogOpenedBy("the price adjustment choice shows", activity.findViewById(R.id.qfq_linear));
             Screen.tap(choices.findViewById(choice));
             assertFalse("a choice closes it", choices.isShowing());
         }
